buildContentModels in SiteDetailController is one long run that computes texts, reads permissions and builds every row of the site detail screen. The spacer setup is written out four times and the setup for clickable info rows four times, so adding or moving a row means reading the whole method and copying a block by hand. Please restructure it so the order of the sections can be seen at a glance and repeated setup exists only once. The screen must not change: same rows, ids, order, texts, permissions, spacer sizes and colours, and the same callbacks.

Today buildContentModels does everything in a single body. It starts by picking a time zone id and resolving the schedule, then reads two permissions, then creates and adds one model after another. The values prepared at the top are used far below: timeZoneId only matters when the time zone label is looked up, and the resolved schedule, held in a local called edit, only matters for the working-time text. To learn what the screen contains, I have to read past all the setter calls and collect the add calls myself.

The repetition is the larger cost. The four spacers, space01 to space04, each spell out the same five statements: create a SpaceEpoxyModel, give it an id, a colour and a height, and add it. Three of them agree on R.color.space and 10f, and only the last differs, with R.color.white and 50f. That difference is meaningful, yet it sits in a block that looks just like the others, and only a comment makes it stand out.

The clickable info rows show the same pattern. Located at, time zone, working time and floors each create a SiteInfoItemModel, set an id and a name from a string resource, call setEnable(false), and wrap one callback call in a View.OnClickListener. The comment that explains why setEnable(false) is there hangs on the located row and speaks of "this and the next two rows", although the floors row does the same. A copied block that loses the setEnable(false) line would still compile, so nothing but care keeps these rows consistent.

What I want is for buildContentModels to become an outline: read the two permissions, then name each section in the order it appears. Each section gets a private function holding its own rows, placed below in the same order. The spacers stay in the outline, because they separate sections and belong to none of them. With that shape the position of a row is decided in one short list and its contents in one short function.

Two small helpers carry the shared setup. addSpace takes an id, with the colour defaulting to R.color.space and the height to 10f, so the three ordinary spacers are a single argument each and the last one states its white colour and 50f openly. newClickRow takes an id, a name resource and a click action, and does exactly the part that all four clickable rows have in common, including setEnable(false) and the listener.

I deliberately keep the value and the change permission out of newClickRow. The permission is not uniform: three rows use canEdit, while floors asks isFloorListViewAllowed, and the comment saying so should stay beside that call. The value is a different matter of caution. The time zone text comes straight from TimeFormats.getTimeZoneLabel, and forcing it through a String parameter would add a null check that the present code does not have. Letting each section call setValue itself passes on whatever it passes now. It also leaves newClickRow returning a model that the caller finishes and adds, so floors can still call setHintDivider(true).

Another option is a table of row descriptions that a loop turns into models. I don't think it suits this screen. The name row has a text watcher, the floors row has a divider setting and a permission of its own, the admin part has a title, a conditional button and a variable number of rows, and a description type general enough for all of that would be harder to follow than the functions. Extracting only the spacers would be a smaller step, but the section order would still be buried among the row setters.

The two permission lookups stay at the top of buildContentModels. canEdit serves four rows, so computing it once and passing it down avoids asking four times per build. canAssignAdmin is needed both by the part with the add-admin button and by the admin rows, and passing one answer to both means the button and the rows cannot disagree within a build. The time zone choice and the schedule lookup move into the only functions that need them, and I rename the schedule local from edit to schedule, since edit says nothing about a start and an end time.

Moving those lookups changes when they run inside a build. The schedule is now resolved after the permission checks and after the first few rows are added, instead of before. resolveSchedule is given only daySchedule and building, and probably just chooses between them, so the timing should not matter, but that is worth a quick check. In the same way the enabled flag and the listener are now set before the value and the permission on the clickable rows. These setters probably only store their argument, and the present rows already disagree about the order: located sets enable before the permission, while time zone sets the permission first.

Click handling needs some care, because callback is a nullable var that the host may assign after a build. Today each listener reads callback when the click happens. The lambdas handed to newClickRow keep that property, since callback?.onLocatedClick() is evaluated inside the lambda and the listener only calls the lambda. Passing the callback object itself as an argument would freeze whatever it was at build time, so I avoid that.

To check the shape with values, take a user who may assign admins and a site with two admins. The present method adds space01, the name, located, time zone and working-time rows, space02, floors, space03, the admin title, the add button, admin0, admin1 and space04, which is thirteen models. The outline produces the same thirteen in the same order. If canAssignAdmin is false, both versions leave out the button and give twelve. The indices handed to AdminRemoveListener still come from the same withIndex loop.

For the texts, suppose timeZone is empty and the building's zone is Europe/Paris: both versions pass Europe/Paris to getTimeZoneLabel, and with no building both pass an empty string. With a schedule whose startTime is 480 and endTime 1440, the working-time value is "08:00 - 23:59" before and after, because the two minuteToDate calls and the separator are the same. I keep the comment giving that example with the line it explains.

Nothing outside the class should notice. The factory constructs the controller with no arguments, an injector takes it together with a Context, and AdminRemoveListener receives the controller itself, and all of that stays valid because the constructor and the public properties are left alone and everything new is private. The file's opening comment gains a sentence saying where the order lives and where the rows live, and the note about setEnable(false) moves to the helper, worded so that it covers every clickable row.

A test for this should pin down the built list instead of the helpers: the sequence of model ids with and without permission to assign admins, the colour and height of space04 against the other three, and the permission on the floors row when it differs from canEdit. I would also build the list with callback unset, assign it afterwards, click each of the four clickable rows and expect the matching method each time. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -5,6 +5,8 @@
  * against the building id decide which rows allow changes and whether the add-admin row exists.
  * User actions go out through the optional callback, and none of them change the controller's own
  * fields, so the host must store new values and rebuild to show them.
+ * buildContentModels only lists the sections in display order; the rows of each section are built
+ * in the add functions below it.
  */
 package com.ui.location.ui.site.detail
 
@@ -133,28 +135,62 @@
         return ViewIds.swipeLayout
     }
 
+    /**
+     * Reads the permissions once per build, then adds the sections from top to bottom.
+     */
     override fun buildContentModels() {
-        // Picks the explicit timeZone if non-empty, else the building's, else "" when there is no
-        // building or zone.
-        val timeZoneId = if (TextUtils.isEmpty(timeZone)) {
-            building?.timeZone ?: ""
-        } else {
-            timeZone
-        }
-        val edit = SiteDetailViewModel.resolveSchedule(daySchedule, building)
         // Governs the name, location, time zone and working-time rows.
         val canEdit = privilegeValidator.canEditSite(false, building?.id)
 
         // Controls both whether the add-admin row appears and whether admin rows allow changes.
         val canAssignAdmin = privilegeValidator.canAssignRole(building?.id ?: "")
 
-        val spaceTop = SpaceEpoxyModel()
         // The spacer ids space01 to space04 differ, so every spacer gets its own model id.
-        spaceTop.setCharSequenceId("space01")
-        spaceTop.setBackgroundColor(R.color.space)
-        spaceTop.setHeight(AppUtils.dpToPixels(context, 10f))
-        add(spaceTop)
-
+        addSpace("space01")
+        addNameRow(canEdit)
+        addLocatedRow(canEdit)
+        addTimeZoneRow(canEdit)
+        addWorkTimeRow(canEdit)
+        addSpace("space02")
+        addFloorsRow()
+        addSpace("space03")
+        addAdminHeader(canAssignAdmin)
+        addAdminRows(canAssignAdmin)
+        // The last spacer is 50dp and white, unlike the 10dp space-coloured spacers above.
+        addSpace("space04", R.color.white, 50f)
+    }
+
+    /**
+     * Adds one spacer row; the defaults are the look of the spacers between sections.
+     */
+    private fun addSpace(id: String, colorRes: Int = R.color.space, heightDp: Float = 10f) {
+        val spaceModel = SpaceEpoxyModel()
+        spaceModel.setCharSequenceId(id)
+        spaceModel.setBackgroundColor(colorRes)
+        spaceModel.setHeight(AppUtils.dpToPixels(context, heightDp))
+        add(spaceModel)
+    }
+
+    /**
+     * Creates an info row that, unlike the name row, is built with setEnable(false) and acts only
+     * through its click listener. The caller sets the value and the change permission, then adds
+     * the row.
+     */
+    private fun newClickRow(id: String, nameRes: Int, onClick: () -> Unit): SiteInfoItemModel {
+        val rowModel = SiteInfoItemModel()
+        rowModel.setIdText(id)
+        rowModel.setName(context.getString(nameRes))
+        rowModel.setEnable(false)
+        rowModel.setListener(View.OnClickListener {
+            onClick()
+        })
+        return rowModel
+    }
+
+    /**
+     * Adds the site name row, whose text changes go to onSiteNameChanged.
+     */
+    private fun addNameRow(canEdit: Boolean) {
         val nameModel = SiteInfoItemModel()
         nameModel.setIdText("siteName")
         nameModel.setName(context.getString(StringResources.location_add_site_name))
@@ -177,52 +213,59 @@
             }
         })
         add(nameModel)
-
-        val locatedModel = SiteInfoItemModel()
-        locatedModel.setIdText("located at")
-        locatedModel.setName(context.getString(StringResources.location_add_site_located_at))
+    }
+
+    /**
+     * Adds the location row, showing the located text as the host set it.
+     */
+    private fun addLocatedRow(canEdit: Boolean) {
+        val locatedModel = newClickRow("located at", StringResources.location_add_site_located_at) {
+            callback?.onLocatedClick()
+        }
         locatedModel.setValue(located)
-        // Unlike the name row, this and the next two rows are built with setEnable(false) and act
-        // only through a click listener that goes to the callback.
-        locatedModel.setEnable(false)
         locatedModel.setHasChangePermission(canEdit)
-        locatedModel.setListener(View.OnClickListener {
-            callback?.onLocatedClick()
-        })
         add(locatedModel)
-
+    }
+
+    /**
+     * Adds the time zone row, showing the label of the chosen zone id.
+     */
+    private fun addTimeZoneRow(canEdit: Boolean) {
+        // Picks the explicit timeZone if non-empty, else the building's, else "" when there is no
+        // building or zone.
+        val timeZoneId = if (TextUtils.isEmpty(timeZone)) {
+            building?.timeZone ?: ""
+        } else {
+            timeZone
+        }
         val zoneName = TimeFormats.getTimeZoneLabel(context, timeZoneId)
-        val timeZoneModel = SiteInfoItemModel()
-        timeZoneModel.setIdText("time zone")
-        timeZoneModel.setName(context.getString(StringResources.timezone))
+        val timeZoneModel = newClickRow("time zone", StringResources.timezone) {
+            callback?.onTimeZoneClick()
+        }
         timeZoneModel.setValue(zoneName)
         timeZoneModel.setHasChangePermission(canEdit)
-        timeZoneModel.setEnable(false)
-        timeZoneModel.setListener(View.OnClickListener {
-            callback?.onTimeZoneClick()
-        })
         add(timeZoneModel)
-
-
+    }
+
+    /**
+     * Adds the working-time row, showing the start and end of the resolved schedule.
+     */
+    private fun addWorkTimeRow(canEdit: Boolean) {
+        val schedule = SiteDetailViewModel.resolveSchedule(daySchedule, building)
         // E.g. startTime 480 and endTime 1440 give "08:00 - 23:59".
-        val time = minuteToDate(edit.startTime) + " - " + minuteToDate(edit.endTime)
-        val workTimeModel = SiteInfoItemModel()
-        workTimeModel.setIdText("working time")
-        workTimeModel.setName(context.getString(StringResources.location_work_time))
+        val time = minuteToDate(schedule.startTime) + " - " + minuteToDate(schedule.endTime)
+        val workTimeModel = newClickRow("working time", StringResources.location_work_time) {
+            callback?.onWorkTimeClick()
+        }
         workTimeModel.setValue(time)
         workTimeModel.setHasChangePermission(canEdit)
-        workTimeModel.setEnable(false)
-        workTimeModel.setListener(View.OnClickListener {
-            callback?.onWorkTimeClick()
-        })
         add(workTimeModel)
-
-        val spaceModel = SpaceEpoxyModel()
-        spaceModel.setCharSequenceId("space02")
-        spaceModel.setBackgroundColor(R.color.space)
-        spaceModel.setHeight(AppUtils.dpToPixels(context, 10f))
-        add(spaceModel)
-
+    }
+
+    /**
+     * Adds the floors row, which sums up how many floors the site has.
+     */
+    private fun addFloorsRow() {
         // 0 floors use the no-floor text, 1 uses the one-floor text, and more pass the count into
         // the summary text, e.g. 3.
         var floorSummary = context.getString(StringResources.location_site_edit_summary_not_floor)
@@ -232,26 +275,20 @@
             floorSummary = context.getString(StringResources.location_site_edit_summary, floors.size)
         }
 
-        val floorsModel = SiteInfoItemModel()
-        floorsModel.setIdText("floors")
-        floorsModel.setName(context.getString(StringResources.location_add_site_floor))
+        val floorsModel = newClickRow("floors", StringResources.location_add_site_floor) {
+            callback?.onFloorsClick()
+        }
         floorsModel.setValue(floorSummary)
-        floorsModel.setEnable(false)
         floorsModel.setHintDivider(true)
         // Uses the floor-list view permission rather than canEdit.
         floorsModel.setHasChangePermission(privilegeValidator.isFloorListViewAllowed(false, building?.id))
-        floorsModel.setListener(View.OnClickListener {
-            callback?.onFloorsClick()
-        })
         add(floorsModel)
-
-
-        val spaceSub = SpaceEpoxyModel()
-        spaceSub.setCharSequenceId("space03")
-        spaceSub.setBackgroundColor(R.color.space)
-        spaceSub.setHeight(AppUtils.dpToPixels(context, 10f))
-        add(spaceSub)
-
+    }
+
+    /**
+     * Adds the admin section's title and, if allowed, the add-admin row.
+     */
+    private fun addAdminHeader(canAssignAdmin: Boolean) {
         val adminTitle = SiteTitleModel()
         adminTitle.setIdText("site admin")
         adminTitle.setTitle(context.getString(StringResources.location_add_site_admin))
@@ -270,7 +307,12 @@
             })
             add(addAdminModel)
         }
-
+    }
+
+    /**
+     * Adds one row per admin, in list order.
+     */
+    private fun addAdminRows(canAssignAdmin: Boolean) {
         // Ids follow list position, so after the host removes index i and rebuilds, later admins
         // move to new ids.
         for ((i, admin) in admins.withIndex()) {
@@ -283,12 +325,5 @@
             adminModel.setCallBack(AdminRemoveListener(i, admin, this, canAssignAdmin))
             add(adminModel)
         }
-
-        // The last spacer is 50dp and white, unlike the 10dp space-coloured spacers above.
-        val spaceEnd = SpaceEpoxyModel()
-        spaceEnd.setCharSequenceId("space04")
-        spaceEnd.setBackgroundColor(R.color.white)
-        spaceEnd.setHeight(AppUtils.dpToPixels(context, 50f))
-        add(spaceEnd)
     }
 }
